When a new AS/400 conversation has to be opened and no window in the chain of calling functions is visible, the conversation is still parented to a hidden panel: the last one checked. Any dialog it shows can then end up attached to a window the user cannot see. The conversation should be parented to the first visible window in the chain, or to no window at all when none is visible.

When no conversation is cached for the remote machine, the code looks for a parent window in two steps. First it checks the current function's panel. If that panel is not visible, a loop starts again from the same function and walks up through getCaller(). It stops at the first visible panel or at the top of the chain. The existing comment admits the flaw: parentWindow ends up as the last panel data read, even when that panel is not visible. So if nothing in the chain is visible, the new ObAS400Conversation still receives a hidden window as its parent. It receives null when there is no current function at all.

Example: function A's panel is hidden, its caller B is hidden, and B's caller C has no caller and is hidden too. Today parentWindow is C's panel data and the conversation is built with that hidden window. After the change the result is null. That is the same parent the code already passes when the application has no current function, so ObAS400Conversation is known to accept it. If B's panel were visible instead, both versions would pick B's panel data.

I want the search in one place with a clear contract: return the panel data of the first function, starting with the given one, whose window is visible, or null when none is. A small private static helper that walks the chain and returns early does this directly. It drops the separate first check, which duplicated the first loop iteration, along with the foundCorrectParentWindow flag. I prefer this to patching the loop so it resets parentWindow after it ends. That would keep the duplicated check and the flag, and the "last read" state would still leak through a variable declared outside the loop. With the helper, the call site becomes one assignment, and the comment that describes the old behaviour goes away because it would no longer be true.

The loop body keeps its catch-all try. A function with no panel still throws from getPanel().getPanelData() and is skipped as before. One small consequence: the old first check was outside any try, so a null component from getComponent() on the current function's panel would have thrown out of GarriLia. That case is now skipped like any other failure. Walking up with function = function.getCaller() until null matches the old "if getCaller() is not null, step, else break" logic. The set of functions visited is unchanged; only the current function is no longer examined twice. The caller == null case needs no extra branch, because the helper simply returns null. The rest of GarriLia is untouched: allocation, the error paths and the function-name trimming all behave as today.

A test should build a chain of stub functions and pin down three things: the first visible panel is chosen even when a later one is also visible; a chain with nothing visible gives a null parent, not the top function's panel; and a function whose getPanel() returns null is skipped rather than ending the search.

@@ -22,6 +22,22 @@
 	
 	public boolean ObPreRun() { return true;}
 	public void ObPostRun() { }
+
+	/**
+	 * Returns the panel data of the first function in the caller chain, starting with the
+	 * given function, whose window is visible, or null when none of them is visible.
+	 */
+	private static ObWindowData findVisibleWindow(ObFunction function) {
+		while (function != null) {
+			try {	// Ignore NPEs
+				ObWindowData window = function.getPanel().getPanelData();
+				if (window != null && window.getGuiCtrl() != null && window.getGuiCtrl().getComponent().isVisible())
+					return window;
+			} catch (Exception e) {}
+			function = function.getCaller();
+		}
+		return null;
+	}
 	
 	public final void GarriLia () {
 		m_fncParam.setCallStatus(true);		//assume success
@@ -29,42 +45,13 @@
 
 		if (conv == null) {
 			ObFunction caller = null;
-			ObWindowData parentWindow = null;
 			
 			if (m_callMgr != null && m_callMgr.getApp() != null)
 				caller = m_callMgr.getApp().getCurrentFunction();
 			
-			if (caller != null) {
-
-				boolean foundCorrectParentWindow = false;
-
-				// Try calling function
-				if (caller.getPanel() != null) {
-					parentWindow = caller.getPanel().getPanelData();
-					if (parentWindow != null && parentWindow.getGuiCtrl() != null && parentWindow.getGuiCtrl().getComponent().isVisible())
-						foundCorrectParentWindow = true;
-				}
-
-				// Walk up the hierarchy looking for the first visible window
-				if (!foundCorrectParentWindow) {
-					// Starts again from the current function, so its panel is checked twice; the
-					// loop stops at the first visible panel or at the top of the caller chain,
-					// leaving parentWindow as the last panel data read even when it is not
-					// visible.
-					while (caller != null) {
-						try {	// Ignore NPEs
-							parentWindow = caller.getPanel().getPanelData();
-							if (parentWindow != null && parentWindow.getGuiCtrl() != null && parentWindow.getGuiCtrl().getComponent().isVisible())
-								break;
-						} catch (Exception e) {}
-
-						if (caller.getCaller() != null)
-							caller = caller.getCaller();
-						else
-							break;
-					}
-				}
-			}
+			// Parent the conversation to the first visible window in the caller chain, or to
+			// no window when none is visible, so it never attaches to a hidden panel.
+			ObWindowData parentWindow = findVisibleWindow(caller);
 
 			conv = new ObAS400Conversation(parentWindow, m_logicalLocation, m_remoteMachine, m_callMgr.getApp());
 			m_callMgr.addRemoteConversation(m_remoteMachine, conv);
